The theme tests only cover one direction of the toggle. Starting in the light theme and tapping Dark is checked for the stored preference, the title colour and the Light label. Nothing checks tapping Light afterwards: that the preference flips back, the title returns to the accent colour and the toggle offers Dark again. Nothing checks that the stored choice is actually used when the activity is created again either, though "stores" is the point of the preference. A regression in the way back, or in restoring the theme after recreation, would pass every test today.

The present theme test starts the activity and checks that the "Formulae" title is drawn in AppTheme.primaryAccent. It then taps "Dark" and reads the boolean "dark_theme" from the "main" shared preferences with a default of true. It expects false, a white title and a "Light" label somewhere on the screen. That is a one-way trip. The reminder test also taps "Dark" and then "Light", but only as a way to force two recompositions. After those taps it asserts nothing about the theme, so it would not notice if the second tap failed to switch back.

Two things are missing. The first is the return leg: after Dark then Light the preference should read true again, the title should be back in primaryAccent and the toggle should offer Dark. The second is persistence. The test name says the toggle "stores" the other theme, but no test shows that a stored value changes what a fresh activity draws. An activity that kept the theme only in memory would pass everything that exists now.

I want the new checks to go through the same text-based lookups the rest of the class uses, so I add two small helpers. themePreferences() returns the "main" preferences of the activity that controller currently holds. titleColour() finds "Formulae", asserts it is on screen with the same kind of message tap() uses ("no Formulae on the screen"), and returns getCurrentTextColor(). Without them every new assertion would repeat the getSharedPreferences call and a bare text("Formulae").getCurrentTextColor(). That bare call throws a NullPointerException instead of an assertion message when the title is missing. SharedPreferences becomes a new import for the helper's return type.

Both helpers read controller.get() and not an activity captured at start(). That choice matters for the recreation test. ActivityController.recreate() replaces the activity instance that get() returns, and a stale MainActivity reference would read the old, destroyed activity's views. text() already goes through controller.get(), so lookups after recreate() land on the new activity without any further change. The doc comment on the controller field says only text() reads its activity. I widen it to name the two helpers and to say that recreate() swaps the activity they read. The header comment gets one sentence describing the helpers too.

The round-trip test taps Dark, then Light, and checks four things. It checks that the key is now present with contains("dark_theme"). It checks that getBoolean("dark_theme", true) reads true. It checks that titleColour() equals colors.ColorValue.argb(AppTheme.primaryAccent), and that "Dark" is on screen while "Light" is not. The contains check is the important sharpening. The preference defaults to true, so reading true on its own cannot tell a written value from a key that was never written. After two toggles the key has to exist, and then true is a real stored value.

The recreation test taps Dark, calls controller.recreate() and idles. It then expects the stored flag to still read false, the title to be white and "Light" to be offered. Then it taps Light, recreates again and expects true, primaryAccent and "Dark". Running both legs through recreation matters. An implementation that always came up light after creation would pass a check that only recreated from the light state. One that always came up in whatever theme was last used in memory would fail on the first leg only if the check ran after a real recreation.

As an example, take a fresh start followed by one tap on Dark and a recreation. Today no test does this, so the outcome is unchecked. If the activity read its theme only from an in-memory default, the new activity would draw "Formulae" in primaryAccent and show "Dark", and nothing would fail. With the new test, the expected value after recreation is argb(WHITE) with "Light" on screen. A light title there fails the assertEquals with both ARGB values in the message.

A second example: Dark then Light with no recreation. Under the present lines the reminder test runs exactly these taps and checks only notifications. So a Light tap that wrote the preference but left the title white would go unnoticed. Under the new lines the round-trip test fails on titleColour(), with primaryAccent expected and white found. The reminder test now also asserts "Dark" is offered and the title is in primaryAccent right after those taps. That confirms both taps really switched the theme before the clock is moved, which is the premise its own comment states.

In the existing theme test I add one check after assertNotNull(text("Light")): text("Dark") must be null. The test already proves a Light label exists, but a screen that showed both labels would satisfy that. Requiring Dark to be gone pins down that the toggle changes its label rather than gaining a second control. The toggle probably renders a single text that swaps with the theme, and the reminder test's Dark-then-Light taps suggest the same. If that assumption proved wrong it would mean the screen shows two competing labels, which is worth knowing. I leave the test's existing assertions untouched, including its direct getSharedPreferences read, so nothing in it becomes looser.

Edge cases. recreate() posts work on the main looper like any start, so I idle after each recreation before looking anything up, as start() and tap() do. The view model survives recreation under the controller, and any in-memory theme state might survive with it. That is why the preference is read back as well: if recreation happened to keep the theme through the view model, the colour checks alone would not prove the value was stored. Together, the preference read and the colour check after a new activity cover both the storage and its use.

I considered comparing colours with a raw white constant, or reading the label's own colour. The existing test already fixes the vocabulary with colors.ColorValue.argb(AppTheme.primaryAccent) and colors.ColorValue.argb(colors.ColorValue.WHITE) against the title's getCurrentTextColor(). Staying with those keeps the new expectations tied to the same theme values the app uses and avoids hard-coding ints that would drift if the palette changed.

Nothing here changes tap(), text(), texts() or logged(), and no existing assertion is dropped or relaxed. The reminder test keeps its clock steps and notification counts exactly. The extra lines there come after the two taps and before the clock moves, so they cannot affect when the reminder fires. The new tests use only start(), tap(), idle(), text(), the controller already kept by start(), and the two helpers.

@@ -3,7 +3,9 @@
  * reminder and the update-result toast, finding views by their visible text. start() builds and
  * sets up the activity, keeps its controller for text lookups, and idles the main looper. tap()
  * finds a text, climbs to the nearest clickable ancestor, clicks it and idles again. logged()
- * searches Robolectric's captured log.
+ * searches Robolectric's captured log. themePreferences() and titleColour() read the stored theme
+ * flag and the colour of the Formulae title from the current activity, so the theme can be
+ * checked in both directions and across a recreation.
  */
 package com.braranix.mathmatrix;
 
@@ -15,6 +17,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set by start(). text() reads its activity, so text() and tap() can only be used after
+     * Set by start(). text(), themePreferences() and titleColour() read its current activity,
+     * which controller.recreate() swaps for a new one, so they and tap() can only be used after
      * start().
      */
     private ActivityController<MainActivity> controller;
@@ -100,6 +104,18 @@
             }
         }
         return false;
+    }
+
+    /** The preferences the theme toggle writes its "dark_theme" flag to. */
+    private SharedPreferences themePreferences() {
+        return controller.get().getSharedPreferences("main", Context.MODE_PRIVATE);
+    }
+
+    /** Colour of the Home title as an ARGB int, failing when the title is not on the screen. */
+    private int titleColour() {
+        TextView title = text("Formulae");
+        assertNotNull("no Formulae on the screen", title);
+        return title.getCurrentTextColor();
     }
 
     @Test
@@ -125,6 +141,10 @@
         // covers repeated recomposition.
         tap("Dark");
         tap("Light");
+        // The toggle offering Dark again and the accent title show both taps switched the theme
+        // before the clock moves.
+        assertNotNull(text("Dark"));
+        assertEquals(colors.ColorValue.argb(AppTheme.primaryAccent), titleColour());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Moving the clock 23 hours and then one more puts the end of the reminder period between
         // the two checks: no notification before it, exactly one after.
@@ -184,6 +204,41 @@
     }
 
     @Test
+    public void togglingBackToLightStoresTheFirstThemeAgainAndRestoresTheAccent() {
+        start();
+        tap("Dark");
+        tap("Light");
+        // The key must be present after two toggles, so reading true is the stored value and not
+        // the default.
+        assertTrue(themePreferences().contains("dark_theme"));
+        assertTrue(themePreferences().getBoolean("dark_theme", true));
+        assertEquals(colors.ColorValue.argb(AppTheme.primaryAccent), titleColour());
+        assertNotNull(text("Dark"));
+        assertTrue(text("Light") == null);
+    }
+
+    @Test
+    public void theStoredThemeIsShownAgainAfterTheActivityIsRecreated() {
+        start();
+        tap("Dark");
+        // recreate() replaces the activity the controller holds, so the lookups below read the new
+        // one. Idling lets its startup work finish first.
+        controller.recreate();
+        idle();
+        assertFalse(themePreferences().getBoolean("dark_theme", true));
+        assertEquals(colors.ColorValue.argb(colors.ColorValue.WHITE), titleColour());
+        assertNotNull(text("Light"));
+        // Toggling back and recreating again must come up in the light theme, so a fixed theme
+        // after creation cannot pass both halves.
+        tap("Light");
+        controller.recreate();
+        idle();
+        assertTrue(themePreferences().getBoolean("dark_theme", true));
+        assertEquals(colors.ColorValue.argb(AppTheme.primaryAccent), titleColour());
+        assertNotNull(text("Dark"));
+    }
+
+    @Test
     public void theThemeToggleStoresTheOtherThemeAndChangesTheColours() {
         MainActivity activity = start();
         // Colours are compared as ARGB ints: the title starts in primaryAccent.
@@ -194,5 +249,8 @@
         assertFalse(activity.getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("dark_theme", true));
         assertEquals(colors.ColorValue.argb(colors.ColorValue.WHITE), text("Formulae").getCurrentTextColor());
         assertNotNull(text("Light"));
+        // The toggle's label changes rather than a second toggle appearing, so Dark is no longer
+        // offered.
+        assertTrue(text("Dark") == null);
     }
 }
